The contact and session tests repeat the same scaffolding in every case. Each cursor is built and filled row by row, and each test sets the READ_CONTACTS permission by hand before building the activity. Each contact is checked field by field, and the session flags are checked one getter at a time, twice. This makes new cases tedious to add and easy to get slightly wrong. The tests should read as short statements of the expected contact list and session state. Where the session test checks only part of that state, it should check all of it, with no check dropped or loosened.

The contact test builds three MatrixCursor objects. For each one it calls the constructor and then addRow once per row. Then it calls grantPermissions on the application shadow and Robolectric.setupActivity. The permission-denied test does the same dance with denyPermissions. Neither sequence depends on the test around it: the grant or deny call and the setupActivity call differ only in which permission method runs. I want one helper that takes the grant decision and returns the built activity. Then both tests say plainly whether the activity holds READ_CONTACTS.

The cursors come next. A small cursor helper that takes the column array and a varargs list of rows lets each fixture read as a single expression. Its columns and rows then sit side by side. The rows stay the same values: {"1", "Asha Rao", "1"}, {"2", "Ravi Iyer", "0"}, the single phone row for ID 1 and the single email row for ID 1. I pass each row as an explicit new Object[]{...}. That way the varargs parameter Object[]... wraps a lone row correctly instead of spreading its elements.

The contact assertions repeat a pattern three times per contact: name, number, email. An assertContact helper that takes a ContactStore and the three expected values makes the expected list readable at a glance. For Ravi Iyer it receives null for number and email. The original uses assertNull for those fields. assertEquals with an expected null passes exactly when the actual value is null, so the check is unchanged. For Asha Rao the helper compares "Asha Rao", "+91 98450 12345" and "asha@example.com" with assertEquals, just as now. The list size check and the cursor-order expectation stay as separate lines in the test.

The session test has two kinds of repetition. getUserDetails is read into a HashMap and three keys are compared: "name", "email", "mobile". Later only "name" is checked after the clear. The flags isLogin, getMobileNumber, isWaitingForSms and isVisitedTour are each checked once on the reopened instance and again on the original after clearSession. isLoggedIn is checked only on the original instance, right after createLogin and again after the clear. I fold the flags into assertSession, which takes the expected isLoggedIn, isLogin, mobile number, waiting-for-SMS and visited-tour values. I fold the user map into assertUser, which takes the expected name, email and mobile.

Using these helpers closes two gaps rather than just moving lines around. The reopened instance was never asked whether isLoggedIn survived. The comment above it claims the new instance reads only what was stored, and createLogin is exactly what should have stored that flag. Calling assertSession(reopened, true, true, "9845099999", true, true) now pins it. After the clear, only the name in the user map was checked. assertUser(prefs, null, null, null) also pins email and mobile. The test already expects clearSession to drop every stored key, since getMobileNumber must come back null. It would be odd if the user-details email and mobile survived when the name does not.

I deliberately do not call assertSession right after createLogin. The test never states what getMobileNumber returns at that point. createLogin takes a mobile number, but whether it writes it under the same key that getMobileNumber reads is probably an implementation detail of PrefsManager that this test has no business assuming. So the two checks there, assertTrue on isLoggedIn and assertFalse on isLogin, stay as they are, with the comment about the two separate flags. assertUser replaces the three map lookups with the same three values.

For the same reason I do not check the user map on the reopened instance. setMobileNumber("9845099999") might share a key with the "mobile" entry of getUserDetails, and asserting either value there would encode a guess. The reopened checks only gain isLoggedIn, whose expected value follows directly from createLogin having run on the same application.

I considered a more general parameterised approach, such as a table of contact fixtures driving one test method. That would change the test structure and the JUnit runner setup for little gain with only two contact tests. Plain private static helpers at the bottom of the class keep the style of the file and need no new imports. MatrixCursor, Activity, ContactStore, HashMap, Manifest, Robolectric, RuntimeEnvironment and shadowOf are all already imported. assertTrue, assertFalse and assertNull are all still used: assertNull for the null contact list in the denied case, and the other two after createLogin. assertArrayEquals keeps checking that exactly READ_CONTACTS was requested.

One ordering detail matters in the contact test. The permission must still be granted before setupActivity runs, because the comment says GetAllContacts sees it as already held. The helper does the grant or deny first and then builds the activity, so the order is preserved. FakeProvider.serve is still called before the activity is built, as it is now. The comments stay next to the code they describe: the one about HAS_PHONE_NUMBER sits above the contacts cursor, and the one about granting before building sits above the helper call.

With these helpers every existing assertion still runs with the same expected values. The denied case still expects a null list and a recorded request for exactly READ_CONTACTS. The session test additionally requires isLoggedIn to be visible from a second instance, and requires email and mobile in the user details to be null after clearSession.

@@ -43,37 +43,31 @@
 
     @Test
     public void contactsAreListedWithNumberAndEmailOnceGranted() {
-        MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
         // The first contact has HAS_PHONE_NUMBER "1" and the second has "0". Phone and email rows
         // exist only for ID 1, so the second contact is expected with a null number and a null
         // email.
-        contacts.addRow(new Object[]{"1", "Asha Rao", "1"});
-        contacts.addRow(new Object[]{"2", "Ravi Iyer", "0"});
-        MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
-        phones.addRow(new Object[]{"1", "+91 98450 12345"});
-        MatrixCursor emails = new MatrixCursor(new String[]{Email.CONTACT_ID, Email.DATA});
-        emails.addRow(new Object[]{"1", "asha@example.com"});
+        MatrixCursor contacts = cursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER},
+                new Object[]{"1", "Asha Rao", "1"},
+                new Object[]{"2", "Ravi Iyer", "0"});
+        MatrixCursor phones = cursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER},
+                new Object[]{"1", "+91 98450 12345"});
+        MatrixCursor emails = cursor(new String[]{Email.CONTACT_ID, Email.DATA},
+                new Object[]{"1", "asha@example.com"});
         FakeProvider.serve(Contacts.CONTENT_URI, contacts).add(Phone.CONTENT_URI, phones).add(Email.CONTENT_URI, emails);
         // The permission is granted before the activity is built, so GetAllContacts sees it as
         // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = activityWithContactsPermission(true);
 
         List<ContactStore> list = new GetAllContacts(activity).getAllContactsList();
         // Both contacts are expected in cursor order, including the one with no phone number.
         assertEquals(2, list.size());
-        assertEquals("Asha Rao", list.get(0).contactName);
-        assertEquals("+91 98450 12345", list.get(0).contactNumber);
-        assertEquals("asha@example.com", list.get(0).contactEmail);
-        assertEquals("Ravi Iyer", list.get(1).contactName);
-        assertNull(list.get(1).contactNumber);
-        assertNull(list.get(1).contactEmail);
+        assertContact(list.get(0), "Asha Rao", "+91 98450 12345", "asha@example.com");
+        assertContact(list.get(1), "Ravi Iyer", null, null);
     }
 
     @Test
     public void withoutPermissionContactsAreAskedForAndNull() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = activityWithContactsPermission(false);
         // Without the permission the result is null, and the activity records a request for
         // exactly READ_CONTACTS.
         assertNull(new GetAllContacts(activity).getAllContactsList());
@@ -89,31 +83,60 @@
         // isLoggedIn and isLogin are separate flags. createLogin turns on only the first, and
         // setLogin controls the second.
         assertFalse(prefs.isLogin());
-        HashMap<String, String> user = prefs.getUserDetails();
-        assertEquals("Asha Rao", user.get("name"));
-        assertEquals("asha@example.com", user.get("email"));
-        assertEquals("9845012345", user.get("mobile"));
+        assertUser(prefs, "Asha Rao", "asha@example.com", "9845012345");
 
         prefs.setLogin(true);
         prefs.setMobileNumber("9845099999");
         prefs.setIsWaitingForSms(true);
         prefs.setVisitedTour(true);
-        // The new instance reads only what was stored, so these checks prove each setter writes
-        // through to preferences.
+        // The new instance reads only what was stored, so these checks prove each setter, and the
+        // logged-in flag from createLogin, writes through to preferences.
         PrefsManager reopened = new PrefsManager(RuntimeEnvironment.getApplication());
-        assertTrue(reopened.isLogin());
-        assertEquals("9845099999", reopened.getMobileNumber());
-        assertTrue(reopened.isWaitingForSms());
-        assertTrue(reopened.isVisitedTour());
+        assertSession(reopened, true, true, "9845099999", true, true);
 
         reopened.clearSession();
         // The clear ran on the other instance, yet this one reads everything back as false or
-        // null.
-        assertFalse(prefs.isLoggedIn());
-        assertFalse(prefs.isLogin());
-        assertNull(prefs.getMobileNumber());
-        assertFalse(prefs.isWaitingForSms());
-        assertFalse(prefs.isVisitedTour());
-        assertNull(prefs.getUserDetails().get("name"));
+        // null, including every user detail.
+        assertSession(prefs, false, false, null, false, false);
+        assertUser(prefs, null, null, null);
+    }
+
+    private static MatrixCursor cursor(String[] columns, Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private static Activity activityWithContactsPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    private static void assertContact(ContactStore contact, String name, String number, String email) {
+        assertEquals(name, contact.contactName);
+        assertEquals(number, contact.contactNumber);
+        assertEquals(email, contact.contactEmail);
+    }
+
+    private static void assertSession(PrefsManager session, boolean loggedIn, boolean login, String mobile,
+                                      boolean waitingForSms, boolean visitedTour) {
+        assertEquals(loggedIn, session.isLoggedIn());
+        assertEquals(login, session.isLogin());
+        assertEquals(mobile, session.getMobileNumber());
+        assertEquals(waitingForSms, session.isWaitingForSms());
+        assertEquals(visitedTour, session.isVisitedTour());
+    }
+
+    private static void assertUser(PrefsManager session, String name, String email, String mobile) {
+        HashMap<String, String> user = session.getUserDetails();
+        assertEquals(name, user.get("name"));
+        assertEquals(email, user.get("email"));
+        assertEquals(mobile, user.get("mobile"));
     }
 }
